The sequence view always draws every image it is given. On a crowded sequence the primers, probes and SNPs sit on top of each other, and there is no way to look at, say, only the primers without building a different image list.

Let the owner of the view handler hide or show all images of one image type, and ask whether a type is currently hidden. A hidden image must not be drawn, and once the view is redrawn it must not contribute to the tooltip either. With nothing hidden, everything must look and behave as it does now.

The drawing loop takes each ImageData from the list and goes straight into a switch on its type: type 0 becomes a primer, types 2, 3, 4 and 6 become probes and type 5 a SNP. Nothing between fetching the image and choosing a renderer asks whether the user wants to see it. The only way to leave something out today is to hand over a list that does not contain it, which pushes a display choice into the data.

The handler is the right place for that choice, because it already decides by type what gets drawn. I want a small piece of state holding the hidden types, one method to change it and one to query it. Storing the hidden types rather than the visible ones makes the default fall out naturally: the set starts empty, so every type is visible until somebody says otherwise. The panel that builds the handler with a view and a list, then calls draw and MouseMotionHandler, keeps working without touching anything.

Filtering itsImageDataList itself would be the obvious alternative, but the list belongs to the caller, who passes it in. Removing entries would change data that other code probably shares, and showing the type again would require remembering what was removed and where. Skipping an image during drawing has neither problem. I also prefer the raw type number over a coarser primer, probe and SNP grouping: the switch works on those numbers already, and a caller who wants all probes gone can hide 2, 3, 4 and 6 in four calls.

The check belongs directly after the ImageData is fetched, before the switch, so no renderer is created for a hidden image. The one trap is the counter j, which tracks the slot in itsOligoImageArray. A bare continue would leave it behind, and later renderers would land in slots belonging to earlier images. So the skip has to advance j first. The array is new for each draw, which means the skipped slot is simply null. The mouse handler already passes over null slots in its loop, so a hidden image never receives setBasePos and needs no extra condition there; only a comment is worth adding, to say why a slot can be empty.

Take three images with types 0, 3 and 5. Today all three go through the switch, and a primer, a probe and a SNP are drawn. With type 5 hidden, the first two are handled exactly as before, the third is skipped, and slot 2 stays null. With type 0 hidden instead, slot 0 stays null while the probe and the SNP still occupy slots 1 and 2, which is precisely what the j increment protects.

Timing needs a clear rule. Changing visibility does not draw anything, so between the call and the next draw the old renderers are still in the array and still answer the mouse. I think that is correct: the tooltip keeps matching what is on the screen until the screen changes. The alternative, clearing slots immediately, would leave an image visible but mute. The method comment therefore tells the caller to repaint. Whether the panel keeps one handler for its whole life still has to be checked, since a newly built handler starts with everything visible.

For the collection I use a HashSet of Integer, raw like the List in this class. A BitSet would be more compact, but it throws on a negative index, and a type number the switch does not know should go on being ignored quietly instead of breaking the paint. Hiding such a type is harmless, as is hiding the same type twice or showing one that was never hidden.

A test should pin down that a fresh handler reports every type as visible, that hiding type 5 leaves types 0 and 3 drawn, and that showing it again brings the SNP back on the next draw. The most valuable case hides the type of the first image and then checks that the tooltip of a later image still works, because that is where the mouse handler has to pass over an empty slot first.

@@ -4,8 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class loads the image drawing object depending on image type
@@ -21,6 +23,8 @@
     
     private List itsImageDataList;
     private ISeqView itsISeqView;
+    // Image types (as Integer) that draw leaves out; empty means everything is shown.
+    private final Set itsHiddenTypes = new HashSet();
     private Object[] itsOligoImageArray ; 
 
     /**
@@ -40,8 +44,36 @@
       }
     
 	/**
+	 * This method shows or hides all images of one type. Every type is
+	 * visible until it is hidden here. The change takes effect with the next
+	 * draw call, so the caller has to repaint the view.
+	 * 
+	 * @param aType
+	 *            image type as returned by ImageData.getType()
+	 * @param aVisible
+	 *            true to draw images of this type, false to leave them out
+	 */
+
+	public void setImageTypeVisible(int aType, boolean aVisible) {
+		Integer type = Integer.valueOf(aType);
+		if (aVisible) {
+			itsHiddenTypes.remove(type);
+		} else {
+			itsHiddenTypes.add(type);
+		}
+	}
+
+	/**
+	 * This method returns false if images of the given type have been hidden
+	 */
+	public boolean isImageTypeVisible(int aType) {
+		return !itsHiddenTypes.contains(Integer.valueOf(aType));
+	}
+
+	/**
 	 * This method draws the image depending on type , creates a specific
-	 * drawing objct depending on type, draws the image
+	 * drawing objct depending on type, draws the image. Images of a hidden
+	 * type are skipped.
 	 * 
 	 */
     
@@ -52,6 +84,12 @@
 		while(i.hasNext()){
 			ViewRenderer viewRenderer = null;	// for any new type of image the view renderer is created
 			ImageData imageData = (ImageData) i.next();
+			// The array is new for each draw, so a skipped image leaves an empty slot and the
+			// other renderers keep the index of their image.
+			if (!isImageTypeVisible(imageData.getType())) {
+				j++;
+				continue;
+			}
 			// Type 0 is drawn as a primer, types 2, 3, 4 and 6 as probes, and type 5 as a SNP.
 			switch(imageData.getType()){
 				case 0: 
@@ -113,6 +151,7 @@
 		// itsOligoImageArray is only filled by draw, so this handler must run after at least one
 		// draw call.
 		for (int j = 0; j < itsOligoImageArray.length; j++) {
+			// A slot is empty when the type of its image was hidden or has no renderer.
 			if (itsOligoImageArray[j] == null) continue;
 			((ViewRenderer)itsOligoImageArray[j]).setBasePos(charPos);
 			itsISeqView.setToolTipString(itsISeqView.getToolTipText());
